The tests for asking about the location service check only one path: both providers off opens the settings screen, and then the network provider alone counts as on. Nothing checks that GPS alone, or both providers together, count as on. Nothing checks that the settings screen stays closed when location is on. Nothing checks that repeated calls behave the same each time. A change in how the service reads the provider state could break a real device setup without any test failing. The tests should pin down every provider combination and repeated calls, both on and off.

The service's askForLocationService has two outcomes. The only test for it is askForLocationServiceOpensSettingsWhenOff, and it covers only some of the ground. It turns off both GPS and NETWORK through the ShadowLocationManager, calls the service, idles the main looper and takes the next activity started for a result. It then checks that this activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 10005, and that serviceCallbacks() counts zero Unity messages. After that it turns only NETWORK back on, calls again, and expects exactly one "RGLocationManager.OnLocationServiceNativeCallback()" message.

That leaves three gaps. GPS on with NETWORK off is never tried. setUp does start with GPS enabled, but this test turns GPS off before its first call and never turns it back on. The service probably treats location as on when either provider is enabled. Only the network half of that rule has a test. If a later change checked only the network provider, or required both, a device with only GPS on would be sent to the settings screen, and no test would fail.

The second gap is that, when location is on, the test checks the Unity message but never checks that no settings screen opens as well. If a call both sent the message and started the settings activity, it would pass today. The third gap is repetition. Every call makes a fresh decision from the provider state, but one call per state cannot show that. A stray flag that suppressed the second message, or the second settings screen, would pass unnoticed.

I want the provider combinations to read as data, so I add a small helper, setProviders(gps, network), that sets both providers in one line. The existing test's first two lines become setProviders(false, false). The comment in setUp that says a test disabling location "disables it itself" then gets a note that setProviders is the way to state both providers at once. That keeps the comment true. I leave the NETWORK-only step in the existing test as a single setProviderEnabled call, because that test is about turning location back on, not setting it from scratch.

The settings check is now needed in more than one test, so I move it into assertSettingsOpened(). The helper takes the next activity started for a result, asserts it is not null, and checks the action and 10005. The not-null check matters. Today a missing activity would fail only through a NullPointerException on started.intent. With the check, the failure says outright that nothing was opened. The old test keeps exactly the same checks, just gathered in one place, so nothing is loosened. assertNotNull becomes a new static import.

The reverse check is assertNoSettingsOpened(). It idles the main looper first and only then asserts that getNextStartedActivityForResult() returns null. The idle matters. The existing comment says the Unity message is logged during the call, but I do not know whether the service would post a settings start to the looper. Idling before asserting absence means a posted start would still be caught, not slip past because the queue never ran. assertNull becomes a new import.

Using the shadow's queue this way relies on getNextStartedActivityForResult consuming what it returns. The old test already took the first settings intent. So when I append assertNoSettingsOpened after the NETWORK-on call, null really means the second call started nothing. This sharpens the old test without changing anything it already asserted.

There are three new tests for the on cases. The first covers GPS alone: with setProviders(true, false), one call gives serviceCallbacks() of 1 and no settings screen. The second covers both providers on, with the same two expectations. The third covers NETWORK alone with two calls in a row: serviceCallbacks() must be 2 and no settings screen opens. Before any of this, the GPS-only case was not checked at all. Afterwards, a service that looked at the network provider alone would fail with a count of 0 in place of 1, and with a settings intent where none should be.

The last new test covers repeated calls with location off. It uses setProviders(false, false) and calls twice, idling after each call. It then expects two settings screens with 10005, then nothing more, and zero Unity messages. The static fields that setUp resets are the fix, the client, the callback and lastLocationRequestMillis. None of them looks tied to the settings prompt. So the service is probably stateless here, and each call while off opens the screen again. If it turns out to deduplicate on purpose, this test is where that shows, and the expectation would change to match. It should not be loosened quietly.

Other designs are possible. I could parameterise one test over the four provider combinations with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and mixing runners brings in machinery the file does not use. Separate small tests with descriptive names match the file's style, such as updateBecomesStoredLocationAndCallbackRemovesItself, and make a failure say which combination broke.

I could also put the GPS-only step inside the existing test, after the NETWORK-on step. That would chain three provider states in one method, and a failure in the first would hide the others. Separate tests avoid that. They also start from a clean ShadowLog, which Robolectric resets between test methods. That is probably why the existing test can assert a count of 0 at all.

Nothing in the service or in setUp's reset logic changes. The permission helper and the other two tests are untouched. askForLocationService does not need ACCESS_FINE_LOCATION in the existing test, so none of the new tests grant it either. Granting it would blur whether the outcome depends on the permission.

In terms of values, take the GPS-only case. Under the present lines no test reaches that state with a call. Under the new lines, GPS is on and NETWORK off, one call runs, and the expected Unity count is 1 with a null next-started-activity. For the repeated-off case, the present lines make one call and read one intent. The new lines make two calls and expect two intents, both with action ACTION_LOCATION_SOURCE_SETTINGS and code 10005, then null, and a message count of 0.

Overall, the work comes down to these pieces. There are two new imports, a mended setUp comment, the setProviders helper, and the two assertion helpers placed before serviceCallbacks. The existing off-then-on test gets a tidier and slightly stricter body. Four new test methods go at the end of the class. Every existing assertion survives, either in place or inside assertSettingsOpened.

@@ -9,6 +9,8 @@
 package com.veldatro.plugins.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -49,7 +51,8 @@
 		ReflectionHelpers.setStaticField(RGFuseLocationService.class, "lastLocationRequestMillis", 0L);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		// GPS starts enabled; a test that needs location off disables it itself.
+		// GPS starts enabled; a test that needs location off disables it itself, and setProviders
+		// states both providers at once.
 		locations.setProviderEnabled(GPS, true);
 	}
 
@@ -66,6 +69,15 @@
 
 	private void grantLocation() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Sets both providers behind the fused client, so a test states the whole location setting in
+	 * one line.
+	 */
+	private void setProviders(boolean gps, boolean network) {
+		locations.setProviderEnabled(GPS, gps);
+		locations.setProviderEnabled(NETWORK, network);
 	}
 
 	@Test
@@ -88,6 +100,26 @@
 	}
 
 	/**
+	 * Takes the next activity started for a result and checks that it is the location settings
+	 * screen under request code 10005.
+	 */
+	private void assertSettingsOpened() {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+		assertEquals(10005, started.requestCode);
+	}
+
+	/**
+	 * Idles the main looper first, so a start posted there is caught too, then checks that no
+	 * further activity was started for a result.
+	 */
+	private void assertNoSettingsOpened() {
+		idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * Counts every location-service callback message in the Unity log, so a test can tell whether
 	 * a call sent one.
 	 */
@@ -105,13 +137,10 @@
 	public void askForLocationServiceOpensSettingsWhenOff() {
 		// With both providers off the call opens the location settings screen for a result, with
 		// request code 10005, and sends nothing to Unity.
-		locations.setProviderEnabled(GPS, false);
-		locations.setProviderEnabled(NETWORK, false);
-		RGFuseLocationService.askForLocationService(activity);
-		idleMainLooper();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-		assertEquals(10005, started.requestCode);
+		setProviders(false, false);
+		RGFuseLocationService.askForLocationService(activity);
+		idleMainLooper();
+		assertSettingsOpened();
 		assertEquals(0, serviceCallbacks());
 
 		// With location on, Unity gets the empty message at once.
@@ -119,6 +148,8 @@
 		RGFuseLocationService.askForLocationService(activity);
 		// No looper idle is needed here, because the message is logged during the call itself.
 		assertEquals(1, serviceCallbacks());
+		// The second call opens no further settings screen, even once the looper has run.
+		assertNoSettingsOpened();
 	}
 
 	@Test
@@ -137,4 +168,48 @@
 		// No listeners remain, which shows the callback unregistered itself after the fix.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void askForLocationServiceCountsGpsAloneAsOn() {
+		// GPS on with the network provider off still counts as location on: Unity gets the
+		// message and no settings screen opens.
+		setProviders(true, false);
+		RGFuseLocationService.askForLocationService(activity);
+		assertEquals(1, serviceCallbacks());
+		assertNoSettingsOpened();
+	}
+
+	@Test
+	public void askForLocationServiceCountsBothProvidersAsOn() {
+		setProviders(true, true);
+		RGFuseLocationService.askForLocationService(activity);
+		assertEquals(1, serviceCallbacks());
+		assertNoSettingsOpened();
+	}
+
+	@Test
+	public void askForLocationServiceAnswersEveryCallWhileOn() {
+		// Each call while location is on sends its own message; nothing from the first call
+		// holds back the second.
+		setProviders(false, true);
+		RGFuseLocationService.askForLocationService(activity);
+		RGFuseLocationService.askForLocationService(activity);
+		assertEquals(2, serviceCallbacks());
+		assertNoSettingsOpened();
+	}
+
+	@Test
+	public void askForLocationServiceOpensSettingsOnEveryCallWhileOff() {
+		// Each call while location is off opens the settings screen again and sends nothing to
+		// Unity.
+		setProviders(false, false);
+		RGFuseLocationService.askForLocationService(activity);
+		idleMainLooper();
+		RGFuseLocationService.askForLocationService(activity);
+		idleMainLooper();
+		assertSettingsOpened();
+		assertSettingsOpened();
+		assertNoSettingsOpened();
+		assertEquals(0, serviceCallbacks());
+	}
 }
